Tapping the follow button on a video page hides it straight away and sends the follow request, but nothing happens when the request fails or the server answers with a non-success code. The button stays gone and the user wrongly believes the author is followed. Also, when the follow listener comes from the refresh path the activity triggers after a status change, a confirmed follow is never written back to the video's record, so a rebound page can show the button again. A failed follow should bring the button back, and a confirmed follow should be remembered on both paths.

The follow button is optimistic today. In instantiateItem, the click hides ivFocus, starts ivFocueRoate spinning for 500ms, sends the GET request to USER_FOCUS_URL right away, and removes the rotate icon when the animation ends. The listener's onError is empty. onResponse changes item.focusStatus to "1" only when the parsed code is 1, and otherwise leaves everything alone. The comment above the animation already admits it: the button disappears whether or not the request succeeds. On a network error or a refusal, the page stays in the followed look while the bean still says "0".

changFoucsStatus sets a second copy of the same listener on the visible page after the activity changes a follow state from outside. That copy has the same empty onError, and its onResponse parses the code into a local and ignores it. Even a successful follow leaves the bean at the value changFoucsStatus wrote, which is "0" in the case where the button can be tapped at all. If the pager later rebinds that page, instantiateItem reads "0" and shows the follow button for an author who is already followed.

Both problems sit in the two response handlers. The fix belongs there too, not in the way the button is shown at bind time. I want one small private helper that puts a failed follow back. It writes the given status into the bean at pos, and if that status is "0" it clears the rotate animation, hides ivFocueRoate and makes ivFocus visible again. Both listeners call it, so the rollback is written once even though the listener body is duplicated. I am not merging the two listeners into one. They choose the request type differently: one reads the bean at click time and the other reads the captured focus argument. The comment in changFoucsStatus describes that difference, and it should stay as it is.

The helper needs care because pages are recycled. destroyItem puts views into mViewPool, and instantiateItem hands them to other positions. A response can come back after the user has swiped away and the same view now shows a different video. So the helper takes the ViewHolder and touches its views only when holder.mPosition equals pos. instantiateItem probably keeps mPosition current for whatever a page shows. If the view has moved on, only the bean is corrected, and the next bind of that position shows the right state from it. If the page was detached but not yet reused, mPosition still matches, so updating the detached views does no harm.

In instantiateItem the holder is already available as finalViewHolder, which the click listener captures. onError calls the helper with position and "0". onResponse keeps its code == 1 branch and its comment, and gains an else that calls the helper the same way. The type sent there is "1" whenever the button can be clicked, because a visible ivFocus means the bean was "0" at bind time. So "0" is the right state to return to.

changFoucsStatus has no holder yet, only the views found on mCurrentView. I read the holder from mCurrentView's tag at the moment changFoucsStatus runs. The activity already casts item views' tags to TiktokCityListAdapter.ViewHolder, so the tag is the holder. Capturing it at call time matches how ivFocus and ivFocueRoate are captured there. On success the bean becomes "1" when focus was "0", matching the instantiateItem path. For the type "2" branch it becomes "0", which is the state that request asks for. On failure or refusal the helper restores focus itself. That shows the button only when focus is "0", which is also the only case where the button was visible to tap.

I am not rolling back when the response cannot be parsed. The catch blocks swallow that case today, and I keep them as they are. A body that is not the expected JSON says nothing about whether the server stored the follow, so guessing either way could be wrong. In the instantiateItem path the bean stays "0" in that case, so a later rebind still offers the button. That is the same as today.

There is a race with the 500ms animation. If the error comes back before the spin finishes, the helper clears ivFocueRoate's animation and sets it GONE at once. The listener's onAnimationEnd also sets GONE, so whichever runs first, the rotate icon ends hidden and the plus icon is shown. If the error comes later, the icon is already GONE and only ivFocus changes.

Here is the first example: an unfollowed author on page 2, and the tap gets a response whose code is 0. Today ivFocus stays INVISIBLE, ivFocueRoate disappears after 500ms, and bean 2 keeps focusStatus "0". The page looks followed until it is rebound. With the change, onResponse takes the else branch, bean 2 is set to "0" again, and since finalViewHolder.mPosition is 2, ivFocus becomes VISIBLE. The user can tap again. A timeout in onError gives the same result.

Here is the second example. The activity calls changFoucsStatus(3, "0") while page 3 is primary, the user taps the button and the server answers with code 1. Today bean 3 stays "0", and when page 3 is rebound after swiping far away and back, the follow button appears again. With the change, bean 3 becomes "1", and the rebind takes the else branch of instantiateItem and keeps ivFocus INVISIBLE.

Nothing that callers use changes shape. changFoucsStatus keeps its signature and changCommentNum is untouched. mCurrentView stays public and is still assigned in setPrimaryItem. The request URL, parameter names and type values stay exactly as they are, so the server sees the same requests. Only the local state after a response differs. The comment above the animation in instantiateItem is now false and has to say that a failed follow brings the button back. The class header and the changFoucsStatus javadoc should also mention the rollback and the bean update on success.

The like button has the same optimistic pattern, and it is tempting to fix it in the same pass. But the like response is only logged and never parsed, so there is no code to judge a refusal by. Two quick taps also send two requests whose failures interleave, and undoing them correctly needs its own design. I am keeping this to the follow button.

A test should drive the StringCallback of each listener directly. It should check that onError and a code other than 1 leave ivFocus VISIBLE, ivFocueRoate GONE and the bean at "0". It should check that a code of 1 from the changFoucsStatus listener sets the bean to "1". It should also check that when the holder has been rebound to another position before the response arrives, the views of the new video are left alone and only the original bean is corrected.

@@ -3,7 +3,8 @@
  * view, inflated fresh or reused, filled in, and wired to like, follow, share, comment, shop and
  * live-room actions. Pages detached in destroyItem go into a pool that instantiateItem reuses, and
  * each page queues a video preload with PreloadManager while attached and removes it when
- * detached. Like and follow taps change the bean and the views at once, then send a GET request;
+ * detached. Like and follow taps change the bean and the views at once, then send a GET request.
+ * A follow that fails or that the server refuses brings the follow button back for that bean;
  * share, comment and avatar taps go to the CallShare callback. setPrimaryItem records the visible
  * page so changCommentNum and changFoucsStatus can update its views from outside.
  */
@@ -181,7 +182,8 @@
                 @Override
                 public void onClick(View v) {
                     // The plus icon is hidden and the rotate icon spins for 500ms and is then
-                    // removed, so the button disappears whether or not the request succeeds.
+                    // removed. If the request fails or the server does not confirm the follow,
+                    // the button is shown again by restoreFocus.
                     finalViewHolder.ivFocus.setVisibility(View.INVISIBLE);
                     finalViewHolder.ivFocueRoate.setVisibility(View.VISIBLE);
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.roatate_anim);
@@ -213,7 +215,8 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    // the follow never reached the server, so offer it again
+                                    restoreFocus(position, "0", finalViewHolder);
                                 }
 
                                 @Override
@@ -225,6 +228,8 @@
                                         // the item keeps the follow, so a rebound page hides the button
                                         if (code == 1) {
                                             item.focusStatus = "1";
+                                        } else {
+                                            restoreFocus(position, "0", finalViewHolder);
                                         }
                                     } catch (Exception e) {
 
@@ -470,6 +475,22 @@
     }
 
     /**
+     * Undoes the optimistic hiding of the follow button after the server did not confirm a
+     * follow. The bean at pos gets the given status back. When that status is "0", the holder's
+     * follow button is shown again and the rotate icon is removed, but only while the holder still
+     * shows pos, since a recycled page may already belong to another video.
+     */
+    private void restoreFocus(int pos, String status, ViewHolder holder) {
+        mVideoBeans.get(pos).focusStatus = status;
+        if (!status.equals("0") || holder.mPosition != pos) {
+            return;
+        }
+        holder.ivFocueRoate.clearAnimation();
+        holder.ivFocueRoate.setVisibility(View.GONE);
+        holder.ivFocus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Assumes pos is the visible page and that setPrimaryItem has already run. The count is bumped
      * in the bean and in the visible tv_chat, so "12" becomes "13".
      */
@@ -482,10 +503,12 @@
 
     /**
      * Writes the new follow state into the bean at pos, then sets button visibility and a fresh
-     * click listener on the visible page's views. The page must be the one at pos.
+     * click listener on the visible page's views. The page must be the one at pos. A confirmed
+     * request updates the bean; a failed or refused one restores the state given here.
      */
     public void changFoucsStatus(int pos, String focus) {
         mVideoBeans.get(pos).focusStatus = focus + "";
+        final ViewHolder holder = (ViewHolder) mCurrentView.getTag();
         ImageView ivFocus, ivFocueRoate;
         ivFocus = mCurrentView.findViewById(R.id.iv_focus);
         ivFocueRoate = mCurrentView.findViewById(R.id.iv_focus_roate);
@@ -534,7 +557,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                restoreFocus(pos, focus, holder);
                             }
 
                             @Override
@@ -543,6 +566,12 @@
                                 try {
                                     FocusStatus focusStatus = new Gson().fromJson(response, FocusStatus.class);
                                     int code = focusStatus.getCode();
+                                    // a confirmed request is kept in the bean so a rebound page shows it
+                                    if (code == 1) {
+                                        mVideoBeans.get(pos).focusStatus = focus.equals("0") ? "1" : "0";
+                                    } else {
+                                        restoreFocus(pos, focus, holder);
+                                    }
                                 } catch (Exception e) {
 
                                 }
